The local-mode client trusts the gateway's replies too much. A reply that does not have the expected shape is not reported as an I/O failure. An empty body or a literal null makes deviceInfo and wifiScan return null, even though the scan result is declared non-null. Invalid JSON escapes as an unchecked Gson exception. A status reply with a trailing newline or a negative number throws NumberFormatException or is misread. Line counts above 32 wrap around onto the low bits.

Every malformed reply should surface as an IOException that names the endpoint and shows part of the reply. The status query should tolerate surrounding whitespace, read high lines correctly and reject a negative line count up front.

Today each reply method hands the raw text from commonRequest straight to a parser. deviceInfo and wifiScan call gson.fromJson on it. statusQuery calls Integer.valueOf(body, 10). commonRequest already turns non-2xx statuses into a RequestException, which is an IOException. So the HTTP layer fails in a checked, predictable way, but the parsing layer does not.

That leaves three kinds of surprise. The first is that Gson returns null for an empty string, a blank string or the literal null. deviceInfo then returns null, and wifiScan returns null despite its @NotNull array annotation. The demo main in this class shows what follows: it dereferences deviceInfo.chipID and would crash with a NullPointerException that the IOException handler does not catch.

The second surprise is a body that is not JSON of the right shape. For example, the device might send "5" or an HTML error page with a 200 status. In that case Gson throws JsonSyntaxException, which is unchecked. The activities call deviceInfo, wifiScan and wifiSave inside coroutines and probably catch only IOException. Any of these escapes would take down the screen rather than show a connection error.

The third surprise is in statusQuery itself. Integer.valueOf rejects "5\n", and firmware that ends its reply with a newline is very plausible, so a perfectly good status throws NumberFormatException. The bit extraction also uses int shifts. In Java an int shift count is taken modulo 32. With lineCount 33 and a body of "1", out[32] is computed as (1 << 32 & 1) >> 32. That is (1 & 1) >> 0, which is 1, so line 32 reads as on even though only line 0 is set. A negative reply such as "-1" is accepted: lines 0 to 30 come back true and line 31 comes back false, because the sign-extending shift yields -1 rather than 1. Finally, a negative lineCount sends the request first and only then fails with NegativeArraySizeException.

I want one rule for all reply parsing: a reply that cannot be turned into the promised value is an I/O failure. It should be reported with a checked exception that extends IOException, so every existing catch keeps working. The exception should carry the path that was requested and an excerpt of the reply. I considered reusing RequestException, but its constructor takes an HTTP status code. The status here is a successful one, so squeezing a parse failure into it would mislead anyone reading the code. A small public nested exception class inside LocalMode keeps the concept next to the only code that throws it. Being public, it also lets a caller tell a malformed reply from a dropped connection if it cares, with getPath and getReply as accessors.

The message holds the reason, the path and at most 64 characters of the trimmed reply. The full reply stays available through getReply. The message never includes the query string. That matters because the query of wifiSave carries the Wi-Fi password, and executeRequest already takes care to cut it from the log. The path alone is enough to identify the endpoint.

For JSON I add one private helper, parseJson, that takes the path, the reply and the target class. It wraps gson.fromJson and converts any JsonParseException, the parent of JsonSyntaxException and JsonIOException, into the new exception with the Gson error as cause. It also rejects a null result with the reason "reply is empty". Putting the null check in the helper, rather than in each caller, means deviceInfo and wifiScan cannot drift apart. This needs one new import, com.google.gson.JsonParseException.

wifiScan additionally checks each array element. A reply such as [null] would otherwise hand callers an array with a null entry, and the scan list adapter would probably trip over it. An empty array "[]" stays a valid, empty result, because a scan that finds nothing is not an error. The path strings move into local variables so the request and the error report cannot disagree.

For the status I add a static parseStatusMask helper. It trims the reply, parses it with Long.parseLong in base 10 and rejects negative values. A parse failure becomes the new exception with the NumberFormatException as cause. Using a long and the unsigned shift >>> removes the wraparound. Line i is on only when i is below Long.SIZE and bit i of the mask is set. Because the mask is non-negative, bit 63 is always clear, so every line from 63 upward reads as off rather than echoing a low bit. I chose long rather than BigInteger because it covers any realistic line count without a new dependency. Numbers too large for a long are reported as malformed, not silently truncated.

Two concrete cases under the new lines. A body of "5\n" with lineCount 3 trims to "5" and gives {true, false, true}, where today it throws NumberFormatException. A body of "1" with lineCount 33 gives true at index 0 and false at index 32, where today index 32 is true. A body of "abc" gives an IOException whose message names /lmode/status, instead of an unchecked exception.

The negative lineCount check moves to the top of statusQuery and throws IllegalArgumentException before any request goes out. That exception type is the one the class already uses for bad arguments in i() and executeRequest. A caller that passes a negative count sees a different exception than before, and the device is no longer contacted for nothing. The statusQuery Javadoc currently says a non-integer reply raises NumberFormatException rather than an IOException. That stops being true, so I rewrite it to state the new contract. I also extend the header comment so it says that malformed replies are reported as IOException.

Some behaviour stays the same. Well-formed replies parse exactly as before: "5" with lineCount 4 is still {true, false, true, false}, and valid device info and scan arrays come back unchanged. wifiSave, setDevReconnect, lineBatchChange and lineStateChange never parse their replies, so they are untouched. The RECV and status log lines still print as they do now. The HTTP requests themselves, including paths, methods and queries, are not altered, so nothing on the gateway side depends on this.

Tests should pin down several cases. An empty 200 body for /device/info and for /device/wifi/scan should raise the new exception, not return null. A JSON object where the scan expects an array should raise it too. "[]" should still give an empty array. A status of "5\n" should read correctly, and "-1" and "x" should be rejected as IOException. Reading 33 lines from "1" should leave the last one false, and a negative lineCount should throw IllegalArgumentException without touching the server. It is also worth asserting that getPath reports the endpoint and that the message does not grow past the excerpt limit for a long reply.

@@ -3,7 +3,10 @@
  * holds the target host and port. Callers first set the address with i(host, port). The public
  * methods then each call commonRequest, which builds and runs the request synchronously through
  * executeRequest and turns any non-2xx status into a RequestException. JSON replies are parsed
- * with Gson, while the status endpoint returns a plain integer bitmask.
+ * with Gson, while the status endpoint returns a plain integer bitmask. A reply that does not have
+ * the expected shape (empty, literal null, invalid JSON, or a status that is not a non-negative
+ * decimal integer) is reported as a MalformedReplyException, which is also an IOException, so no
+ * parser error escapes unchecked and no null result reaches the caller.
  */
 package cn.gartaro.light.esdk;
 
@@ -11,6 +14,7 @@
 import cn.gartaro.light.esdk.request.lmode.deviceInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +58,57 @@
      * 对js数据进行解析
      */
     private final Gson gson = new Gson();
+
+    /**
+     * 网关返回的数据格式不符合预期时抛出，例如内容为空、JSON无法解析或状态不是十进制整数。
+     * Because it is an IOException, callers that already catch I/O failures handle it as well.
+     * The message names the request path and holds a short excerpt of the reply; the query is
+     * never part of it.
+     */
+    public static class MalformedReplyException extends IOException {
+        /**
+         * The longest part of the trimmed reply that is kept in the message.
+         */
+        private static final int MAX_EXCERPT = 64;
+
+        private final String path;
+        private final String reply;
+
+        public MalformedReplyException(String path, String reply, String reason) {
+            this(path, reply, reason, null);
+        }
+
+        public MalformedReplyException(String path, String reply, String reason, Throwable cause) {
+            super(reason + " (path " + path + ", reply \"" + excerpt(reply) + "\")", cause);
+            this.path = path;
+            this.reply = reply;
+        }
+
+        /**
+         * @return 请求的路径
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return 网关返回的完整数据
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        private static String excerpt(String reply) {
+            if (reply == null) {
+                return "";
+            }
+            String trimmed = reply.trim();
+            if (trimmed.length() <= MAX_EXCERPT) {
+                return trimmed;
+            }
+            return trimmed.substring(0, MAX_EXCERPT) + "...";
+        }
+    }
 
     /**
      * 验证ip地址是否合法
@@ -215,6 +270,30 @@
     }
 
     /**
+     * Parses a JSON reply into the given type. An empty body, a literal null or text that does not
+     * fit the type is reported as MalformedReplyException instead of a null result or an
+     * unchecked Gson exception.
+     *
+     * @param path  请求地址，用于错误信息
+     * @param reply 网关返回的数据
+     * @param type  目标类型
+     * @return 解析后的对象，不会为null
+     */
+    private <T> T parseJson(@NotNull String path, String reply, @NotNull Class<T> type) throws MalformedReplyException {
+        final T value;
+        try {
+            value = gson.fromJson(reply, type);
+        } catch (JsonParseException e) {
+            throw new MalformedReplyException(path, reply,
+                    "reply is not valid JSON for " + type.getSimpleName(), e);
+        }
+        if (value == null) {
+            throw new MalformedReplyException(path, reply, "reply is empty");
+        }
+        return value;
+    }
+
+    /**
      * 通过局域网模式的wifiSave方法将以ssid和password保存到本地
      *
      * @param ssid     路由器的id
@@ -239,8 +318,9 @@
      * @return 返回网关信息
      */
     public deviceInfo deviceInfo() throws IOException {
-        String deviceInfoStr = commonRequest("GET", "/device/info");
-        return gson.fromJson(deviceInfoStr, deviceInfo.class);
+        final String path = "/device/info";
+        String deviceInfoStr = commonRequest("GET", path);
+        return parseJson(path, deviceInfoStr, deviceInfo.class);
     }
 
     public void setDevReconnect() throws IOException {
@@ -253,8 +333,16 @@
      * @return accessPointInfo[]
      */
     public accessPointInfo @NotNull [] wifiScan() throws IOException {
-        String body = commonRequest("GET", "/device/wifi/scan");
-        return gson.fromJson(body, accessPointInfo[].class);
+        final String path = "/device/wifi/scan";
+        String body = commonRequest("GET", path);
+        accessPointInfo[] aps = parseJson(path, body, accessPointInfo[].class);
+        // An empty array is a valid scan result; a null entry is not.
+        for (int i = 0; i < aps.length; ++i) {
+            if (aps[i] == null) {
+                throw new MalformedReplyException(path, body, "access point " + i + " is null");
+            }
+        }
+        return aps;
     }
 
     public void lineBatchChange(boolean onOff) throws IOException {
@@ -264,20 +352,47 @@
 
     /**
      * Bit i of the decimal reply gives the state of line i. For example, a body of "5" with
-     * lineCount 3 gives bits 1, 0, 1 and so {true, false, true}. A reply that is not a decimal
-     * integer raises NumberFormatException rather than an IOException.
+     * lineCount 3 gives bits 1, 0, 1 and so {true, false, true}. Whitespace around the number is
+     * ignored, and the reply is read as a 64-bit value, so lines beyond its highest set bit read as
+     * off rather than wrapping onto low bits. A reply that is not a non-negative decimal integer
+     * raises MalformedReplyException, an IOException. A negative lineCount raises
+     * IllegalArgumentException before any request is sent.
      */
     public boolean @NotNull [] statusQuery(final int lineCount) throws IOException {
-        String body = commonRequest("GET", "/lmode/status");
-        int source = Integer.valueOf(body, 10);
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        final String path = "/lmode/status";
+        String body = commonRequest("GET", path);
+        long source = parseStatusMask(path, body);
         System.out.println("got local mode status: " + body);
         boolean[] out = new boolean[lineCount];
         for (int i = 0; i != lineCount; ++i) {
-            int mask = 1 << i;
-            int digit = (mask & source) >> i;
-            out[i] = digit == 1;
+            // A long shift count is taken modulo 64, so lines from 64 on must not be shifted.
+            out[i] = i < Long.SIZE && ((source >>> i) & 1L) == 1L;
         }
         return out;
+    }
+
+    /**
+     * 解析状态查询返回的十进制位掩码
+     *
+     * @param path  请求地址，用于错误信息
+     * @param reply 网关返回的数据
+     * @return 非负的位掩码
+     */
+    private static long parseStatusMask(@NotNull String path, String reply) throws MalformedReplyException {
+        final String text = reply == null ? "" : reply.trim();
+        final long mask;
+        try {
+            mask = Long.parseLong(text, 10);
+        } catch (NumberFormatException nfe) {
+            throw new MalformedReplyException(path, reply, "status is not a decimal integer", nfe);
+        }
+        if (mask < 0) {
+            throw new MalformedReplyException(path, reply, "status is negative");
+        }
+        return mask;
     }
 
     public void lineStateChange(int index, boolean onOff) throws IOException {
